Every local notification is posted under the same ID, so a new alert silently replaces the one still on screen. When the signal drops several times before the user looks, only the latest time survives and the earlier losses are gone without a trace. The message is also cut to a single collapsed line, so its advice can be truncated. While a notification is still showing, the next one should keep the earlier messages visible, newest first, with a sensible cap and a count. A lone message should be readable in full when expanded.

Today sendNotification builds a notification with a title, a content text and a tap intent, then posts it with notificationManager.notify(1, notification). Because the ID never changes and no tag is used, the system treats every call as an update of the same notification. The content text of the previous alert is simply overwritten. For the signal-loss use, where the message is built from a time plus a fixed hint, this means that if the signal drops at 10:00 and again at 10:30 before the user opens the shade, only "10:30 …" is shown and the 10:00 event has vanished.

Replacing is not wrong in itself: a single entry keeps the shade tidy, and the CLEAR_TOP tap intent and the PendingIntent reuse are all built around one notification. So I want to keep ID 1 and the replace behaviour, but make the replacement carry forward what was still on screen. The obvious alternative the code suggests, giving each call its own ID, would stack one entry per signal loss, would break the comment's stated intent of replacing, and would need a counter that survives across helper instances. The only caller creates a fresh helper for each alert, so any instance field would be lost between calls, and a static list would drift out of sync with what the user has actually dismissed.

The cleaner source of truth is the system itself. From Android 6.0, NotificationManager.getActiveNotifications returns this app's notifications that are still showing. If one with ID 1 and no tag is present, the user has neither tapped it (setAutoCancel removes it on tap) nor swiped it away, so its messages are still relevant. I read them back from the notification extras: Notification.EXTRA_TEXT_LINES holds the rows an inbox style notification was built with, and for a single-message notification Notification.EXTRA_TEXT holds the content text. That way no state lives in the helper at all, and dismissing the notification naturally resets the history.

With the previous lines in hand, I put the new message at the front so the list reads newest first, and drop from the end once it exceeds a small cap, five rows, held in a private constant. When more than one line results, the builder gets a NotificationCompat.InboxStyle with the title as its big content title, one addLine per message, and setNumber with the line count so launchers that show badges see how many losses are pending. The collapsed view still shows the title and the newest message as content text, exactly as today. When only one line results, I use NotificationCompat.BigTextStyle with the message, so a text longer than one row can be expanded in full rather than ellipsised.

Below Android 6.0 there is no way to ask what is still showing, so the reading step returns an empty list there. Those devices get the current replace behaviour plus the expandable big text, which is a strict improvement and never shows stale lines from a notification the user already cleared.

The fixed ID now appears in three places: the notify call, the PushAutoTrackHelper.onNotify call and the lookup in the active notifications. I pull it into a private constant NOTIFICATION_ID with value 1 so they cannot disagree; the posted ID itself stays 1, so nothing that may cancel or track that ID elsewhere is affected. The comment above notify, which says each call replaces the previous notification instead of stacking, becomes incomplete, so I reword it to say the replacement now keeps the earlier messages. The header still correctly says every notification uses ID 1. New imports are needed for Bundle, StatusBarNotification, ArrayList and List.

Edge cases: a notification with ID 1 and a null tag posted by some other part of the app would probably be picked up too; I have not checked whether anything else uses that ID, and filtering by channel is not possible before Android 8.0, where the compat channel lookup returns null, so I match on ID and tag only. If the previous notification carried neither text lines nor text, the list starts empty and the new one is shown alone. A null message would be added as a null row, much as setContentText already receives null today; I leave that as it is.

Two examples. With no notification showing and message "10:00 信号丢失…", the present code posts one notification with that content text; the new code does the same, plus a big text style holding the full message, and no number. If that notification is still showing and the next call passes "10:30 信号丢失…", the present code shows only the 10:30 text. The new code reads the one remaining line from EXTRA_TEXT, builds the list as the 10:30 message followed by the 10:00 message, posts an inbox style with those two rows and number 2, and keeps "10:30 …" as the collapsed content text. After a sixth call without dismissal, the oldest row is dropped and five remain.

A test, best on a Robolectric or device setup at API 23 or higher, should pin down that a first call yields a single-line notification with big text, that consecutive calls without cancelling produce EXTRA_TEXT_LINES in newest-first order, that the row count never exceeds five and setNumber matches it, and that after cancelling ID 1 the next call starts over with a single line. On an API level below 23 it should confirm that successive calls still show only the latest message.

The tap intent, request code, flags, channel registration and the auto-track hook calls stay exactly as they are, so the caller that builds a helper and calls sendNotification with a title, a message and an activity keeps compiling and behaves the same apart from the richer notification content.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +24,9 @@
 import cn.dorvebex.cdm.dm.android.activity.MainTabActivity;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPushHelper {
     public Context context;
@@ -32,6 +37,15 @@
      */
     public String channelId = "signal_channel_id";
     public String channelName = "signal";
+
+    /**
+     * Every notification is posted under this ID, so a new one replaces the one still showing.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Most messages kept in the expanded view; older ones are dropped.
+     */
+    private static final int MAX_LINES = 5;
 
     public LocalPushHelper(Context context) {
         this.context = context;
@@ -73,6 +87,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        List<CharSequence> lines = collectShownLines();
+        lines.add(0, message);
+        while (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -80,11 +100,55 @@
                 .setContentIntent(pendingIntent) // 设置通知的点击事件
                 .setAutoCancel(true); // 点击通知后自动消失
 
+        if (lines.size() > 1) {
+            // Earlier messages are still on screen: list them under the newest one.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(lines.size());
+        } else {
+            // A single message may be longer than one row, so let it expand in full.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
         Notification notification = builder.build();
         // Because the ID is always 1, each call replaces the previous notification instead of
-        // stacking a new one.
-        notificationManager.notify(1, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, 1, notification);
+        // stacking a new one; messages of a notification still showing are carried over above.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the messages of the notification this helper posted that is still showing, newest
+     * first, or an empty list if it has been tapped or dismissed. Before Android 6.0 the active
+     * notifications cannot be queried, so the list is always empty there.
+     */
+    private List<CharSequence> collectShownLines() {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID || shown.getTag() != null) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (textLines != null) {
+                for (CharSequence line : textLines) {
+                    lines.add(line);
+                }
+            } else {
+                CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    lines.add(text);
+                }
+            }
+            break;
+        }
+        return lines;
     }
 
 }
